When the signed-in user changes while the guide grid is on screen, cards and package notifications that are already bound keep the colors, icons and messages of the previous user until something else rebinds them. A guide the new user owns can go on looking like someone else's.

Setting a different current user should bring the affected rows up to date at once, without reloading hero images or disturbing rows that look the same for both users. Setting the same user again should do nothing. Ordinary binding should look as it does today.

The weakness is stated in the comment on setCurrentUserId itself: it only stores the id and does not notify, so rows already bound keep their colors until they are rebound. The body is a single assignment to mCurrentUserId. The id is read at bind time, so a change reaches the screen only when some unrelated event binds the row again.

Two kinds of row read that id. For guide cards that are not default ones, the branch on linkedUserId == mCurrentUserId || linkedUserId == 0 separates the user's own guides from other people's. For package notifications, the condition is linkedUserId == -1 || mCurrentUserId != 0 || mCurrentUserId == linkedUserId. Section headers, as far as I know, only show a name and have no interest in the user.

Take a grid bound while the id is 0, containing a guide linked to 42. At bind time 42 == 0 is false and 42 == 0 on the right side is false too, so the card gets the treatment for somebody else's guide. Then setCurrentUserId(42) runs. Today the field becomes 42 and nothing else happens, so the card stays as it was. With the new behavior, ownership by 0 is false and ownership by 42 is true, the two answers differ, and the card is refreshed into the owned branch.

A package notification linked to 5 shows the other half. With a current id of 0, all three tests fail and it takes the other-user style. After a change to 42, the second test passes and it should take the user style. Today it does not until rebound; afterwards it is refreshed. Going on from 42 to 7 changes nothing for it, since any nonzero id already passes, and it should then be left alone.

The crudest remedy is notifyDataSetChanged inside the setter. I don't want that, because a full guide bind makes the loading indicator visible and starts a Glide request. A change of account would then flash indicators and cross-fades over every visible card, although the photos have nothing to do with who is signed in. It would also rebind rows whose look is identical for both users.

RecyclerView has the right tool in change payloads. The setter can send a private marker object with notifyItemChanged for each affected position, and the three-argument onBindViewHolder can recognize it and do the smaller job. A payload also normally lets the default item animator reuse the same holder instead of cross-fading between two, which suits a recoloring in place.

The payload list needs a strict reading. An empty list means a full bind, and a list holding anything besides my marker means some other change is merged in, so both go to super as before. Only when every entry is the marker do I take the short path. A row type that has no short path also falls back to super, so no row is left half bound.

For the short path on guide cards, I have to separate what the model and user determine from the image load. The existing method already derives everything into locals and applies it before it touches the loading indicator, so there is a natural seam just after the subtitle. The first part becomes onBindGuideAppearance, and onBindGuideHolder keeps its public signature and does the same work in the same order: register the tap listener, apply the appearance, show the indicator, start the load. The isDefault flag is still needed by the full bind after the seam, so it is computed there from the same -1 comparison.

There is one trap in running the appearance step alone. It paints the palette background on the image container, and the completion of a load probably clears that background once the bitmap is ready. On the short path no load follows, so the color would remain behind a photo already showing. I therefore clear it again with R.drawable.empty when mHeroImage has a drawable. If the image is still loading or has failed, the drawable should be null, and the new palette color rightly stays.

Default guides deserve care as well. Their content color can probably come from the image rather than the palette, and reapplying the palette without a load would wipe that out. They never depend on the user, since a linked id of -1 is settled before ownership is looked at, so I exclude them explicitly when choosing the rows to refresh. That exclusion matters even if someone passes -1 as the current id.

To decide which rows to refresh, I want the very conditions used when binding, not a second copy that could drift. So each one moves into a small static predicate taking the linked id and a user id, and the setter compares its answer for the previous and the new user. The truth tables do not change. A guide linked to 0 counts as owned under every id, so it is never refreshed needlessly.

For callers, the all-guides fragment passes the package list's user id to this setter, and that call compiles unchanged. The one thing it can notice is that a changed id now issues adapter notifications, so the setter has to run on the main thread and outside a layout pass. That is probably already so for a data callback, but it is worth checking. It may also run before any list has arrived; the loop relies on getItemCount, which RecyclerView itself queries at that stage, so an empty adapter should simply notify nothing.

If the fragment replaces the list straight after setting the user, as it probably does, the refresh costs little. A full data change overrides the pending payloads, and a finer-grained update merges with them. Passing the id already stored returns early, so repeated loads for the same account produce no notifications at all.

A test should register an adapter data observer and pin down the selection: from 0 to 42, a guide linked to 42 and a notification linked to 5 are reported, while guides linked to 7, 0 and -1 are not; from 42 to 42, nothing is. A second check should bind a card, deliver the marker through the setter, and confirm that the loading indicator stays as it was while the card takes the new palette. A last one should mix the marker with a foreign payload and expect the full bind.

@@ -38,6 +38,8 @@
 import com.garsavex.models.TransientGuide;
 import com.garsavex.network.api.ImageFormat;
 
+import java.util.List;
+
 public class GuideGridCardModelAdapter extends BaseRecyclerViewAdapter<GuideGridCardModel, RecyclerView.ViewHolder> {
 
     /**
@@ -49,6 +51,12 @@
     private static final int VIEW_TYPE_SECTION_HEADER = 1;
 
     private static final int VIEW_TYPE_PACKAGE_NOTIFICATION = 2;
+
+    /**
+     * Change payload sent by setCurrentUserId; a row that receives nothing else refreshes only
+     * what depends on the current user.
+     */
+    private static final Object PAYLOAD_CURRENT_USER_CHANGED = new Object();
 
     /**
      * Format passed to PhotoManager when building each card's hero image path, fetched once
@@ -65,7 +73,7 @@
     private final int mDefaultGuideTextColor;
 
     /**
-     * Palettes for guides linked to a user, chosen in onBindGuideHolder by download, delete and
+     * Palettes for guides linked to a user, chosen in onBindGuideAppearance by download, delete and
      * availability state; each background is its foreground at 0.75 alpha.
      */
     private final int mUserGuideDownloadedForegroundColor;
@@ -199,6 +207,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the user change.
+        boolean onlyUserChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_USER_CHANGED) {
+                onlyUserChanged = false;
+                break;
+            }
+        }
+
+        if (!onlyUserChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_GUIDE_CARD:
+                onBindGuideUserChange((GuideCardViewHolder) holder, (GuideCardModel) getItem(position));
+                break;
+
+            case VIEW_TYPE_PACKAGE_NOTIFICATION:
+                onBindPackageNotificationHolder((PackageNotificationItemHolder) holder, (PackageNotificationCardModel) getItem(position));
+                break;
+
+            default:
+                super.onBindViewHolder(holder, position, payloads);
+                break;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Type is decided by the model's class; any GuideGridCardModel other than these three
         // throws, naming its class.
@@ -217,15 +256,11 @@
 
     /**
      * Derives colors, icons and texts into locals first, then applies every one to the holder.
-     * Every view is set on each bind because recycled holders keep the state of their previous
-     * item.
-     */
-    public void onBindGuideHolder(final GuideCardViewHolder holder, @NonNull  GuideCardModel model) {
-        // Re-registered on every bind because the holder may be reused for a different item.
-        listenForItemPrimaryActionClick(holder.mPrimaryTapDetector, holder);
-
-        final GuideDataModel guideDataModel = model.getGuideDataModel();
-
+     * Every view it covers is set on each call because recycled holders keep the state of their
+     * previous item. The hero image, its loading indicator and the click listeners are left
+     * alone, so this can run again on a card that already shows its image.
+     */
+    private void onBindGuideAppearance(GuideCardViewHolder holder, GuideDataModel guideDataModel) {
         final long linkedUserId = guideDataModel.getLinkedUserId();
         final TransientGuide transientGuide = guideDataModel.getTransientGuide();
         final GuideProductType productType = guideDataModel.getProductType();
@@ -247,7 +282,7 @@
         // and downloaded gives the accent palette with no icon.
         final boolean isDefault = linkedUserId == -1;
         if (!isDefault) {
-            if (linkedUserId == mCurrentUserId || linkedUserId == 0) {
+            if (isGuideOwnedBy(linkedUserId, mCurrentUserId)) {
                 // Deletion is checked before download state, so a deleted guide shows the deletion
                 // message even if it is still marked downloaded.
                 if (guideDataModel.isDeleted()) {
@@ -369,8 +404,34 @@
         } else {
             holder.mSubtitle.setVisibility(View.GONE);
         }
-
-        // Shown again on every bind; only the Glide listener hides it, on either success or
+    }
+
+    /**
+     * Refreshes a bound card after the current user changed, without loading its image again.
+     */
+    private void onBindGuideUserChange(GuideCardViewHolder holder, GuideCardModel model) {
+        onBindGuideAppearance(holder, model.getGuideDataModel());
+
+        // No load follows that would clear the palette background, so it is cleared here when the
+        // image is already showing.
+        if (holder.mHeroImage.getDrawable() != null) {
+            holder.mImageContainer.setBackgroundResource(R.drawable.empty);
+        }
+    }
+
+    /**
+     * Full bind of a card: click listeners, appearance and hero image.
+     */
+    public void onBindGuideHolder(final GuideCardViewHolder holder, @NonNull  GuideCardModel model) {
+        // Re-registered on every full bind because the holder may be reused for a different item.
+        listenForItemPrimaryActionClick(holder.mPrimaryTapDetector, holder);
+
+        final GuideDataModel guideDataModel = model.getGuideDataModel();
+        final boolean isDefault = guideDataModel.getLinkedUserId() == -1;
+
+        onBindGuideAppearance(holder, guideDataModel);
+
+        // Shown again on every full bind; only the Glide listener hides it, on either success or
         // failure.
         holder.mImageLoadingIndicator.setVisibility(View.VISIBLE);
 
@@ -446,10 +507,7 @@
 
         final long linkedUserId = pdm.getLinkedUserId();
 
-        // The user style applies when the package is default (-1), when any user is signed in
-        // (nonzero current id), or when the ids match. With current id 0 the last test passes only
-        // for a linked id of 0. For example, current 0 with linked 5 takes the other-user branch.
-        if (linkedUserId == -1 || mCurrentUserId != 0 || mCurrentUserId == linkedUserId) {
+        if (usesUserNotificationStyle(linkedUserId, mCurrentUserId)) {
             holder.message.setBackgroundColor(mUserPackageNotificationBackgroundColor);
             holder.message.setTextColor(mUserPackageNotificationTextColor);
             int couponId = pdm.getCouponId();
@@ -484,11 +542,54 @@
     }
 
     /**
-     * Only stores the id and does not notify, so rows already bound keep their colors until they
-     * are rebound.
+     * Stores the id and refreshes the rows that look different for the new user, keeping their
+     * hero images. Like any adapter notification, this must happen on the main thread and outside
+     * a layout pass. Passing the id already set does nothing.
      */
     public void setCurrentUserId(long userId) {
+        final long previousUserId = mCurrentUserId;
+        if (userId == previousUserId) {
+            return;
+        }
         mCurrentUserId = userId;
+
+        final int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (looksDifferentForUser(getItem(position), previousUserId, userId)) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_USER_CHANGED);
+            }
+        }
+    }
+
+    private static boolean looksDifferentForUser(GuideGridCardModel model, long previousUserId, long userId) {
+        if (model instanceof GuideCardModel) {
+            final long linkedUserId = ((GuideCardModel) model).getGuideDataModel().getLinkedUserId();
+            // Default guides (-1) keep their look whoever is signed in.
+            return linkedUserId != -1
+                    && isGuideOwnedBy(linkedUserId, previousUserId) != isGuideOwnedBy(linkedUserId, userId);
+        }
+        if (model instanceof PackageNotificationCardModel) {
+            final long linkedUserId = ((PackageNotificationCardModel) model).getPackageDataModel().getLinkedUserId();
+            return usesUserNotificationStyle(linkedUserId, previousUserId)
+                    != usesUserNotificationStyle(linkedUserId, userId);
+        }
+        return false;
+    }
+
+    /**
+     * A guide with a linked id of 0 counts as owned by any user.
+     */
+    private static boolean isGuideOwnedBy(long linkedUserId, long userId) {
+        return linkedUserId == userId || linkedUserId == 0;
+    }
+
+    /**
+     * The user style applies when the package is default (-1), when any user is signed in (nonzero
+     * user id), or when the ids match. With user id 0 the last test passes only for a linked id of
+     * 0. For example, user 0 with linked 5 takes the other-user style.
+     */
+    private static boolean usesUserNotificationStyle(long linkedUserId, long userId) {
+        return linkedUserId == -1 || userId != 0 || userId == linkedUserId;
     }
 
     /**
